The album picker lets its caller say how many pictures may be chosen, but that number has no effect: the screen always works to a fixed limit of nine. A caller with room for only four can therefore be handed more than it asked for. Make the picker respect the caller's number as the total allowed, counting pictures already selected. Nine stays the ceiling, and also applies when the number is zero, negative or missing. Pictures selected beforehand must never be dropped, even if there are more of them than the number allows.

startForResult takes a needMax argument and puts it into the intent under NEEDMAX, so from the outside the picker looks as if it has a configurable limit. On the receiving side, initData takes only the IMAGES list from that intent. The number travels into the activity and is then ignored, because onCreate hands the constant NEED_SIZE, which is nine, to both AlbumDataController and ImgListComponent.

The consequence is easy to follow with values. Suppose a caller passes 4 with two paths already selected. Under the present lines both the album list and the footer component are constructed with 9, exactly as if the caller had passed 9. The user can then probably go on selecting until nine pictures are chosen, and the caller has to cope with a list longer than it asked for. With the new lines the limit works out as the smaller of 9 and the larger of 4 and 2, which is 4, and both collaborators receive 4.

The first thing to settle is what the number means. It could be the total for the whole selection or the number of further pictures allowed. The signature passes the existing selection next to needMax, and the nine it ought to replace goes to components that work on the whole shared list, so the total is the natural reading. PictureDialogController calls this method with a value named max together with existImages, which fits that reading, though how it computes max still has to be checked. I write the meaning into a comment on startForResult so that the next caller does not have to guess.

I keep nine as a ceiling instead of trusting any number that arrives. Today a caller passing 12 gets nine, and the footer component has only ever been constructed for nine, so raising it is a separate question that would need a look at the layout. Clamping means callers passing 9 or more see no difference at all. The only callers whose behaviour changes are those asking for between one and eight, which is precisely the case where the present screen ignores them.

Zero and negative numbers need a decision too. Taken literally, 0 would open a picker in which nothing can be picked, which is of no use to anyone, and such callers get nine today. I treat anything that is not positive as no usable limit and fall back to NEED_SIZE. The same default is given to getIntExtra, so an intent without the extra also yields nine, and so does the branch where getIntent returns null.

The less obvious case is a selection already larger than the limit. If a caller passes 3 along with five paths, a literal limit of 3 would leave the footer component constructed for fewer thumbnails than it is about to be given, and I do not want to rely on how it handles that. Trimming the list would silently discard pictures the user chose earlier. Raising the limit to the size of the incoming selection avoids both: the result is 5, every picture stays, and the limit leaves no room beyond what is already there. With more than nine paths the ceiling still gives 9, as now, and the list itself is left untouched.

That rule depends on the selection being known, so the limit has to be worked out after the fallback that creates an empty list when IMAGES is absent. I therefore hold the requested number in a local variable while reading the intent and resolve it at the end of initData. The arithmetic sits in its own small method, which keeps initData about reading inputs and gives the three rules a single place to be explained.

I store the outcome in a maxImages field, because onCreate needs it for two constructors after initData has run. The ordering comment there already says initData must come before the controllers because of the list reference; it now has to mention the limit as well, since building them earlier would pass them 0. The comment on NEED_SIZE also stops being true as it stands, because nine is no longer the fixed cap for the rows and the footer but the upper bound and the default.

One dependency remains to be confirmed. The album list is constructed with both the request code and the limit, so it probably forwards the limit to PhotoActivity, where individual pictures are ticked. If it does, passing the smaller number here is enough. If it turns out to use a number of its own, that class needs a matching change, and this should be checked before relying on the limit from end to end.

A test should start the activity with different inputs and pin down the limit its collaborators receive: 4 with two paths gives 4, 3 with five paths gives 5 with all five still selected, 12 gives 9, and both 0 and a missing extra give 9. The case of 9 with an empty selection is worth keeping beside them, as it shows that a caller asking for the full nine gets the same limit as before.

@@ -1,7 +1,8 @@
 /*
  * Album picker screen that receives the paths already selected and returns the updated list.
- * onCreate reads the selection from the intent, then builds the header (cancel and OK), the data
- * controller (album list) and the footer strip of selected thumbnails. All of these hold the same
+ * onCreate reads the selection and the caller's picture limit from the intent, then builds the
+ * header (cancel and OK), the data controller (album list) and the footer strip of selected
+ * thumbnails. The album list and the footer work to that limit. All of these hold the same
  * selectedImages list, so changes made by one are seen by the others. When PhotoActivity returns,
  * the list contents are replaced in place. A JUMP result then finishes with the selection; any
  * other result rebuilds the footer.
@@ -26,9 +27,15 @@
 public class AlbumActivity extends FrameActivityBase {
 	public static final String IMAGES = "image";
 	/**
-	 * Fixed cap of nine, used by both the album rows and the footer component.
+	 * Most pictures this screen ever allows, and the limit used when the caller gives no usable
+	 * one.
 	 */
 	private static final int NEED_SIZE = 9;
+	/**
+	 * Limit in force for this launch, used by both the album rows and the footer component. Set
+	 * by initData and never above NEED_SIZE.
+	 */
+	private int maxImages;
 	private ImgListComponent imgListComponent;
 
 	private static final String NEEDMAX = "needMax";
@@ -47,16 +54,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.album);
 		// Must run before the controllers are built, since they keep the selectedImages reference
-		// it sets.
+		// it sets and are given the maxImages limit it works out.
 		initData();
 		headerController = new AlbumHeaderController(this, selectedImages,
 				jumper);
 		dataController = new AlbumDataController(this, selectedImages,
-				REQUEST_CODE, NEED_SIZE);
+				REQUEST_CODE, maxImages);
 
 		imgListComponent = new ImgListComponent(this,
 				((ZhiyueApplication) getApplication())
-						.createScopedImageFetcher(), NEED_SIZE);
+						.createScopedImageFetcher(), maxImages);
 		imgListComponent.addClicker(clicker);
 
 		buildFooter();
@@ -72,10 +79,22 @@
 		}
 	};
 
+	/**
+	 * Opens the album picker.
+	 *
+	 * @param fromActivity activity that receives the result
+	 * @param needMax      total number of pictures allowed, counting those already in image.
+	 *                     Values above nine are treated as nine, and so are zero and negative
+	 *                     values.
+	 * @param image        paths already selected, may be null. They are all kept, even when
+	 *                     there are more of them than needMax.
+	 * @param requestCode  request code the result is delivered with
+	 */
 	public static void startForResult(Activity fromActivity, int needMax,
 			ArrayList<String> image, int requestCode) {
 		Intent intent = new Intent(fromActivity, AlbumActivity.class);
 		intent.putStringArrayListExtra(IMAGES, image);
+		// Sent as the caller gave it; initData turns it into the limit in force.
 		intent.putExtra(NEEDMAX, needMax);
 		fromActivity.startActivityForResult(intent, requestCode);
 	}
@@ -118,14 +137,32 @@
 
 	private void initData() {
 		Intent intent = getIntent();
+		int needMax = NEED_SIZE;
 		if (intent != null) {
 			// The extra may be absent, which leaves the field null and falls through to an empty
 			// list sized for NEED_SIZE.
 			selectedImages = intent.getStringArrayListExtra(IMAGES);
+			needMax = intent.getIntExtra(NEEDMAX, NEED_SIZE);
 		}
 		if (selectedImages == null) {
 			selectedImages = new ArrayList<String>(NEED_SIZE);
 		}
+		// Comes last because the limit also depends on how many pictures are already selected.
+		maxImages = resolveMaxImages(needMax);
+	}
+
+	/**
+	 * Turns the number the caller asked for into the limit this screen works to.
+	 */
+	private int resolveMaxImages(int needMax) {
+		if (needMax <= 0) {
+			// A picker that allows nothing is of no use, so this counts as no limit given.
+			return NEED_SIZE;
+		}
+		// A selection already larger than the request raises the limit to its own size, so that
+		// the footer has room for it and no earlier choice is dropped.
+		int wanted = Math.max(needMax, selectedImages.size());
+		return Math.min(wanted, NEED_SIZE);
 	}
 
 	private void buildFooter() {
